After a visitor chooses agent or buyer on the sign-in category screen, the app always waits a full second before moving on. Tapping the same card again makes this worse, because the repeat tap starts the second over, so an impatient visitor waits longer the more they tap. A second tap on the card already chosen should count as confirmation and go to the next step at once. A single tap should keep its one-second pause, and tapping the other card should still switch the choice and start a fresh pause. Leaving the screen must still cancel any waiting move.

The screen treats every tap the same way. In both branches of onClick the handler is emptied and a new transition is posted 1000 milliseconds ahead. That suits someone who changes their mind, but it does the wrong thing when the same card is tapped twice. The second tap carries no new information, yet it throws away the time already waited and starts the clock again.

With values: a visitor taps agent at 0 s and taps agent again at 0.5 s. Under the present code the post due at 1 s is removed and a new one is set for 1.5 s, so MlsNumberFragment is asked for half a second later than if they had tapped once. With the change, the tap at 0.5 s asks for it at 0.5 s. A single tap at 0 s still leads to the move at 1 s, as it does now.

The pause has a purpose, which the comment in the agent branch states: it lets the selection show briefly before the screen moves on. Shortening or removing it for everyone would lose that. A second tap on the same card is a clear sign that the visitor has seen their choice and wants to continue, so that is the only case in which I skip the remainder.

A simpler route would be to ignore repeat taps and let the first post run out. That stops the delay from growing, but it still leaves the visitor tapping a card that seems not to respond. Treating the repeat as confirmation costs only slightly more code and gives the tap an effect the visitor can see.

To recognise a repeat, the fragment has to know which card has a move waiting. The handler cannot answer that in a useful way, since it only holds an anonymous lambda. The selected state of the cards is no good either, because nothing ties it to the pause: a card can remain selected after its move has already run. So I keep two fields, the id of the card whose move is waiting and the move itself. They are set together and cleared together, and View.NO_ID with null means that nothing is waiting.

The check belongs at the very top of onClick, before a new SignIn is created. On a confirming tap the waiting move already holds the record built by the first tap, with its type, image and oid filled in from openHouse. Building a second identical record would serve nothing. The comment saying that a record is built on every tap stops being true, as does the matching sentence in the header, so both need new wording.

The three operations on the waiting move go into small helpers. One schedules it, one runs it, and one cancels it. Scheduling cancels first, which keeps the rule that at most one transition is ever waiting. Both card branches then pass only their id and their destination, and the delay lives in one constant rather than as the same literal written twice. The generated binding calls target.onClick(v), and that method keeps its signature, so nothing changes there.

The order inside the running step matters. It takes the move into a local variable, cancels, and only then runs it. Cancelling removes the delayed callback, so after a confirming tap the timer cannot fire a second time for the same choice. It also means the fields are already clear by the time showFragment is called, whether the call comes from the timer or from the tap. The delayed callback and the fields are always dropped together, so the callback never finds the move missing.

I considered sending the confirmed move through the handler with no delay instead of running it directly in the click. That would leave a small gap in which another tap could arrive while the move still counts as waiting. Running it directly closes that gap. A tap that lands just after the move has run, while the old view is still up, is treated as a new choice and starts a pause, which is what a late tap does at present. The cancel in onDestroyView then probably disposes of it, though how soon showFragment takes this view down still has to be checked.

Switching cards needs to stay as it is. For agent at 0 s and buyer at 0.5 s, the ids differ, so the buyer branch runs, replaces the agent move and is due at 1.5 s, the same result as today. If buyer is tapped again at 0.8 s, the present code pushes the move out to 1.8 s, whereas the new code goes to ContactNameFragment at 0.8 s. Agent, then buyer, then agent again is not a confirmation, because by then the waiting card is buyer, and so the third tap starts a full pause.

onDestroyView must clear the two fields as well as the handler. If it only emptied the handler, a visitor who left during the pause and came back to the same fragment instance could tap the card once and be moved on immediately, because the old choice would still look as if it were waiting. Using the shared cancel step there avoids that and still drops the pending transition before the superclass call, exactly where it is dropped now.

A test should drive onClick with a controllable main looper and watch the calls to showFragment. It should pin down that one tap moves on after 1000 milliseconds and not before, that a second tap on the same card moves on at once and only once even after the original second has passed, and that a tap on the other card restarts the pause and leads only to the later choice. It should also cover destroying the view mid-pause: no move follows, and the next tap after the view is recreated waits the full second again.

@@ -1,10 +1,11 @@
 /*
- * Lets a visitor choose whether they are an agent or a buyer. Each tap builds a fresh SignIn
+ * Lets a visitor choose whether they are an agent or a buyer. Each new choice builds a fresh SignIn
  * record that holds the open house's photo and oid and the chosen type. After a one-second pause
  * it asks SignInActivity to show the next step: MlsNumberFragment for agents and
- * ContactNameFragment for buyers. The pause runs on a Handler owned by the fragment; every tap and
- * onDestroyView clear pending posts first, so at most one transition is ever waiting. Back
- * finishes the whole activity.
+ * ContactNameFragment for buyers. Tapping the chosen card again during the pause skips the rest of
+ * it; tapping the other card switches the choice and starts the pause over. The pause runs on a
+ * Handler owned by the fragment; every tap and onDestroyView clear pending posts first, so at most
+ * one transition is ever waiting. Back finishes the whole activity.
  */
 package com.melrerex.openhouse.ui.signin;
 
@@ -51,6 +52,19 @@
      * transition.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a new choice stays on screen before the next step is shown.
+     */
+    private static final long MOVE_DELAY_MS = 1000;
+    /**
+     * Id of the card whose transition is waiting, or View.NO_ID when none is. Always set and
+     * cleared together with pendingMove.
+     */
+    private int pendingCardId = View.NO_ID;
+    /**
+     * The waiting transition, or null when there is none.
+     */
+    private Runnable pendingMove;
 
     public static SignInCategoryFragment newInstance(OpenHouseDetailResponse openHouse) {
         Bundle args = new Bundle();
@@ -94,14 +108,21 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending transition so it cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending transition so it cannot run after the view is gone, and forgets its card
+        // so that the first tap on a recreated view is not taken for a confirmation.
+        cancelPendingMove();
         super.onDestroyView();
     }
 
     @OnClick({R.id.card_agent, R.id.card_buyer})
     public void onClick(View view) {
-        // A new record is built on every tap, so fields set by an earlier choice are discarded.
+        if (pendingMove != null && view.getId() == pendingCardId) {
+            // A second tap on the chosen card confirms it, so the rest of the pause is skipped. The
+            // waiting move already holds the record built by the first tap.
+            runPendingMove();
+            return;
+        }
+        // A new record is built for every new choice, so fields set by an earlier one are discarded.
         SignIn signIn = new SignIn();
         switch (view.getId()) {
             case R.id.card_agent:
@@ -117,11 +138,10 @@
                 signIn.image = openHouse.photo;
                 signIn.type = "agent";
                 signIn.oid = openHouse.oid;
-                // Let the selection show briefly before moving on
-                handler.removeCallbacksAndMessages(null);
-                // For example, tapping agent at 0 s and buyer at 0.5 s leaves only the buyer post,
-                // which fires at 1.5 s.
-                handler.postDelayed(() -> getSignInActivity().showFragment(MlsNumberFragment.newInstance(openHouse, signIn)), 1000);
+                // Let the selection show briefly before moving on. For example, tapping agent at 0 s
+                // and buyer at 0.5 s leaves only the buyer move, which runs at 1.5 s, or sooner if
+                // buyer is tapped again.
+                scheduleMove(R.id.card_agent, () -> getSignInActivity().showFragment(MlsNumberFragment.newInstance(openHouse, signIn)));
                 break;
 
             case R.id.card_buyer:
@@ -134,11 +154,36 @@
                 signIn.type = "buyer";
                 signIn.image = openHouse.photo;
                 signIn.oid = openHouse.oid;
-                // A new tap replaces any pending move, and leaving the screen within that second
-                // cancels it.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> getSignInActivity().showFragment(ContactNameFragment.newInstance(openHouse, signIn)), 1000);
+                // Choosing the other card replaces this move, and leaving the screen during the
+                // pause cancels it.
+                scheduleMove(R.id.card_buyer, () -> getSignInActivity().showFragment(ContactNameFragment.newInstance(openHouse, signIn)));
                 break;
         }
     }
+
+    /**
+     * Replaces any waiting transition with the given one, which runs after the pause.
+     */
+    private void scheduleMove(int cardId, Runnable move) {
+        cancelPendingMove();
+        pendingCardId = cardId;
+        pendingMove = move;
+        handler.postDelayed(this::runPendingMove, MOVE_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting transition, either when the pause ends or on a confirming tap. Cancelling
+     * first removes the delayed post, so one choice never leads to two transitions.
+     */
+    private void runPendingMove() {
+        Runnable move = pendingMove;
+        cancelPendingMove();
+        move.run();
+    }
+
+    private void cancelPendingMove() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCardId = View.NO_ID;
+        pendingMove = null;
+    }
 }
